ServiceScreen can turn a key from server data into a constant, but nothing turns a constant back into its key. Code that already holds a screen and needs the string for it, say to build a link or fill a request field, has only name(), and that is often not the wire string: RetailProductList is "HEALTH_PRODUCT_LIST". Each constant should be able to report its own key, the same string Gson writes for it, with None giving "None". Reading keys must behave exactly as it does today, and the pairs must not need maintaining in yet another list.

The enum handles keys in one direction only when raw strings are involved. A string goes in through fromKey and a constant comes out. Gson covers both directions, but only while it is serialising an object, so a caller who simply holds a ServiceScreen and wants its wire string has nothing to call. The obvious substitute is name(), and the comment above RetailProductList already explains why that is wrong: the Java names need not match the wire strings.

The need is realistic because constants do not always come from a key. The activities history fragment assigns ServiceScreen.DetailOrderMkServices directly when it meets "MKOrder", so there the constant is the starting point. The deep link handler and the banner adapter, by contrast, start from a screen name and call fromKey. If a constant from the first kind of place has to reach the second kind as a string, someone has to know the right spelling by heart, or copy the literal out of the annotation.

Take RetailProductList. Today the only string the constant offers by itself is name(), which is "RetailProductList". Passing that to fromKey matches nothing and gives None, so the target screen is silently lost instead of failing loudly. With getKey the same constant gives "HEALTH_PRODUCT_LIST", the value in its annotation, and fromKey is meant to turn that back into RetailProductList. The silence of the failure is what makes this worth solving in the enum and not at each call site.

The first design I consider is a second switch, from constant to string. It is plain and does not depend on reflection, but it writes every pair a third time, after the annotations and the fromKey switch. The two existing maps already have to be kept in step by hand, and a third one gives a new constant one more place to be forgotten. Passing the key to a constructor on each constant has the same flaw, because the annotation still needs its own literal beside it.

The annotations already hold exactly the information I want, so I read them. SerializedName is imported here, and it has to be available at run time for Gson to use it at all. Going through a Gson instance is another possibility, but it would produce a quoted JSON string to unwrap, and it would make a simple lookup depend on how that instance is configured. Reading value() directly is smaller and says what it means.

The lookup lives in a private EnumMap filled once by readKeys. The field sits beside Companion, after the constants, so by the time its initialiser runs every constant exists and the map can be built for the enum class. The loop goes over the declared fields and skips any that are not enum constants, which leaves out Companion and the map field itself. Nothing writes to the map after that, so getKey is a plain read.

A few constants have alternates, and there I have to choose which spelling to report. DetailProviderList is read from both "DETAIL_PROVIDER" and "DetailProviderList", and the comment above it says that Gson always writes the primary value. getKey uses annotation.value(), so it gives "DETAIL_PROVIDER" as well. Whichever spelling the server sent, the string going out is then the same by both routes, and I never look at the alternates.

None carries no annotation, so it never enters the map. I could return null for it, but that would push a check onto every caller and would also differ from Gson, which falls back to the constant's name. getKey does the same and returns "None". fromKey returns None for anything it does not match, so this string still leads back to None, even though it is not a key that the switch knows.

Empty is the one constant that does not survive the trip through fromKey. Its annotation is the empty string, and only Gson reads that as Empty, while fromKey answers None. I leave this alone, because making fromKey return Empty would change what present callers receive, and nobody asking for the reverse direction needs that. getKey still reports what the annotation says, and I note the exception in the comment on Empty so that it does not come as a surprise.

field.get can declare IllegalAccessException, but enum constants are public static fields of the class doing the reading, so that should be impossible. I turn it into an AssertionError instead of swallowing it, since a quietly missing entry would make getKey fall back to the Java name, which is precisely the mistake I want to prevent. The remaining risk is a release build that strips annotations or fields. Gson's own handling of this enum depends on them too, so the keep rules are probably in place, but that still has to be checked.

Compatibility is simple. The static fromKey still delegates to the Companion, and I add no case to the matching, so every current call gets the result it gets now. The annotations stay as they are, so nothing that Gson stores or sends changes. Kotlin callers can write the new accessor as a property, and Java callers use it as an ordinary method.

A test should loop over values() and check that fromKey(screen.getKey()) returns the same screen for everything except Empty, which should be expected to give None. That one loop also catches a constant whose annotation and switch case drift apart, which nothing in the type itself guards against. Beside it I want direct assertions for RetailProductList giving "HEALTH_PRODUCT_LIST", DetailProviderList giving "DETAIL_PROVIDER" and None giving "None". Comparing getKey with Gson's output, once its quotes are removed, would pin the promise that the two agree.

@@ -4,6 +4,9 @@
  * second spellings, while Companion.fromKey matches a raw string with its own switch. The two maps
  * hold the same pairs except at the edges. Gson reads "" as Empty and gives null for an unmatched
  * string, whereas fromKey has no "" case and returns None for anything it does not match.
+ *
+ * getKey goes the other way, from a constant to its wire string. It reads the @SerializedName
+ * values, so it needs no third list of pairs and gives the same string that Gson writes.
  */
 package vn.fenmelio.velsaren.view.dialog.bannerAdvertisement;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Field;
+
+import java.util.EnumMap;
+
+import java.util.Map;
 
 public enum ServiceScreen {
     @SerializedName("SEARCH_MARKETPLACE")
@@ -35,7 +44,8 @@
     /**
      * Java names need not match the wire string: "HEALTH_PRODUCT_LIST" becomes RetailProductList.
      * Because of this, Enum.valueOf on a raw key would throw, and fromKey carries the pairs
-     * instead.
+     * instead. For the same reason name() must not be sent as a key: fromKey would give None for
+     * "RetailProductList". Use getKey to obtain the wire string.
      */
     @SerializedName("HEALTH_PRODUCT_LIST")
     RetailProductList,
@@ -50,7 +60,8 @@
 
     /**
      * Both spellings read to this constant, but Gson always writes the primary value. A round trip
-     * therefore turns "DetailProviderList" into "DETAIL_PROVIDER".
+     * therefore turns "DetailProviderList" into "DETAIL_PROVIDER". getKey gives the primary value
+     * too.
      */
     @SerializedName(value = "DETAIL_PROVIDER", alternate = "DetailProviderList")
     DetailProviderList,
@@ -176,7 +187,8 @@
 
     /**
      * Only Gson can produce Empty, from an empty string. fromKey("") returns None, so code testing
-     * for Empty must know which path built the value.
+     * for Empty must know which path built the value. It is also the one constant that does not
+     * come back from fromKey(getKey()).
      */
     @SerializedName("")
     Empty,
@@ -192,10 +204,49 @@
      * constructor, which simply delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Wire string of each annotated constant. It is declared after the constants, so all of them
+     * exist when readKeys runs, and it is never changed afterwards.
+     */
+    private static final Map<ServiceScreen, String> KEYS = readKeys();
 
     /** The Companion's fromKey as a static call, the form Kotlin callers use. */
     public static ServiceScreen fromKey(String key) {
         return Companion.fromKey(key);
+    }
+
+    /**
+     * The wire string for this screen, the same one that Gson writes. Where @SerializedName has
+     * alternates, this is the primary value. None has no annotation and gives its own name, which
+     * fromKey maps to None again.
+     */
+    public String getKey() {
+        String key = KEYS.get(this);
+        return key != null ? key : name();
+    }
+
+    /** Collects the primary @SerializedName value of every constant that has one. */
+    private static Map<ServiceScreen, String> readKeys() {
+        Map<ServiceScreen, String> keys = new EnumMap<>(ServiceScreen.class);
+        for (Field field : ServiceScreen.class.getDeclaredFields()) {
+            // Companion and KEYS are fields of this class as well, but not constants.
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                continue;
+            }
+            try {
+                keys.put((ServiceScreen) field.get(null), annotation.value());
+            } catch (IllegalAccessException e) {
+                // Enum constants are public, so this cannot happen. Skipping the constant would
+                // make getKey return its Java name, which is not a valid key.
+                throw new AssertionError(e);
+            }
+        }
+        return keys;
     }
 
     public static final class Companion {
